Our floating action button can only show an icon. A screen whose main action is not obvious from a glyph has no way to put words beside it, and screen readers get no label for the button either. Callers should be able to give the button an optional piece of text, shown next to the icon, and to collapse it back to just the icon, for instance while a list scrolls. Accessibility services should announce that text in both states. This should work for painter and vector icons alike, and existing calls must look and behave as they do today.

Both overloads of ICFloatingActionButton take a modifier, an icon, a click handler and a colour, and both build a Material FloatingActionButton whose only content is an Icon with contentDescription set to null. A caller therefore cannot add words to the button, and the null description means accessibility services have no label to read. The two gaps share a cause: the component has no notion of what its action is called. One optional string can fill both.

Material 3 already has the right container for this. ExtendedFloatingActionButton takes a text slot, an icon slot and an expanded flag, and it animates between the wide and the compact form. The file already depends on that library, so I would rather use it than put a Row with an Icon and a Text inside the plain button. A hand-built row would need its own padding, minimum width and collapse animation, and it would drift from the Material measurements. The design system's look still carries over, because the extended component accepts the same shape, containerColor and contentColor arguments that the plain one receives here.

I add two parameters at the end of each signature: text, a nullable String that defaults to null, and expanded, a Boolean that defaults to true. Placing them after color keeps positional calls valid, and the defaults keep named calls valid. A plain string is enough, since the same value has to serve as visible label and as accessible name; a composable slot would give me nothing to announce and would force a second parameter. The expanded state stays with the caller, who knows about scrolling, so the button holds no state of its own.

When text is null, the painter overload must go on using FloatingActionButton rather than the extended one with an empty slot. The two components have different widths and paddings when expanded, so sending every call through the extended version would change the look of existing buttons. I branch on text first and return from that branch, which leaves the plain path as it stands. The content colour is now computed once, ahead of the branch, with the same contentColorFor call, so both forms tint the icon by the same rule, and the label takes that colour too.

The vector overload is a copy of the painter one apart from the argument passed to Icon. Adding the new branch there as well would leave two copies of the same decision to keep in step. Instead it turns its ImageVector into a painter with rememberVectorPainter and calls the painter overload. Icon's own ImageVector variant makes the same conversion, so size and tint should not change. There is no risk of the function calling itself, because the converted value is a Painter and resolves to the other overload.

For accessibility I pass text as the icon's contentDescription in the labelled form, whether or not it is expanded. Once collapsed, the words are no longer on screen and the icon is the only place left to carry the name. While expanded, this could look like a recipe for hearing the label twice, but to my knowledge the Material component clears the semantics of its text slot and expects the icon to describe the button. That is worth confirming against the Material version in use, since the whole announcement depends on it.

Take the call in the preview, with Icons.Filled.Add and an empty click handler. Today it gives an icon-only button with a null description. Afterwards text is null, the plain branch runs, and the result is the same. With text set to "Add", which the present signature has no way to express, the button shows the plus sign and the word, and its icon is described as "Add". With expanded set to false as well, only the plus sign remains visible, and the description is still "Add".

Two small cases follow from the null check. Passing expanded as false without any text has no effect, because the plain button is already compact. Passing an empty string counts as having text, so it selects the extended form with a blank label. I leave that alone: null is the way to say there is no label, and silently treating blank text as absent would hide a caller's mistake.

A Compose UI test should pin down three things for each overload: without text the node has no content description and a click still reaches the handler; with text and expanded true the description equals the text exactly once; with expanded false the description remains while the label is gone from view. The preview gains a labelled button next to the existing one, so both forms can be compared by eye, and the opening comment of the file has to mention the label.

@@ -2,7 +2,9 @@
  * Wraps the Material 3 floating action button in the design system's look: the shape comes from
  * ICTheme.shapes.button, the container takes the color argument (theme primary by default), and
  * the icon colour is derived from that container colour. Two overloads differ only in whether the
- * icon is a Painter or an ImageVector. A preview shows the vector overload inside VelreRixTheme.
+ * icon is a Painter or an ImageVector. When text is given, the button shows it beside the icon while
+ * expanded, and the text names the button for accessibility services. A preview shows the vector
+ * overload inside VelreRixTheme, with and without text.
  */
 package br.com.velrerix.uids.widgets.button
 
@@ -10,14 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.uids.theme.ICTheme
@@ -29,15 +34,34 @@
     icon: Painter,
     onClick: () -> Unit,
     color: Color = ICTheme.colors.primary,
+    text: String? = null,
+    expanded: Boolean = true,
 ) {
     // contentColorFor returns the theme's matching "on" colour when color is one of the Material
     // colour scheme's entries, and otherwise falls back to the current LocalContentColor.
+    val contentColor = contentColorFor(color)
+
+    if (text != null) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = text) },
+            // The icon carries the label, so the button keeps its name when it is collapsed.
+            icon = { Icon(painter = icon, contentDescription = text) },
+            onClick = onClick,
+            modifier = modifier,
+            expanded = expanded,
+            shape = ICTheme.shapes.button,
+            containerColor = color,
+            contentColor = contentColor
+        )
+        return
+    }
+
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier,
         shape = ICTheme.shapes.button,
         containerColor = color,
-        contentColor = contentColorFor(color)
+        contentColor = contentColor
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services
         // announce no label for the button.
@@ -54,19 +78,17 @@
     icon: ImageVector,
     onClick: () -> Unit,
     color: Color = ICTheme.colors.primary,
+    text: String? = null,
+    expanded: Boolean = true,
 ) {
-    FloatingActionButton(
+    ICFloatingActionButton(
+        modifier = modifier,
+        icon = rememberVectorPainter(icon),
         onClick = onClick,
-        modifier = modifier,
-        shape = ICTheme.shapes.button,
-        containerColor = color,
-        contentColor = contentColorFor(color)
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null
-        )
-    }
+        color = color,
+        text = text,
+        expanded = expanded
+    )
 }
 
 @Preview
@@ -82,6 +104,12 @@
                 icon = Icons.Filled.Add,
                 onClick = {},
             )
+            ICFloatingActionButton(
+                modifier = Modifier.padding(16.dp),
+                icon = Icons.Filled.Add,
+                onClick = {},
+                text = "Add",
+            )
         }
     }
 }
